The tabs in this view are icons only, and nothing here gives them a description, so a screen reader has no words for what a tab does. I want each icon tab to be able to carry a spoken label. A layout should be able to supply the labels through the standard android:entries attribute. Code should be able to supply them together with the icons, or change them later without rebuilding the tabs. Labels match icons by position and stay in force when only the icons are replaced. A tab without a label gets no description. Views that supply no labels must behave as they do now.

The view turns a list of drawable ids into a row of tabs. For each position it calls `createTab(i)`, finds the ImageView with id `imageview` inside the result and calls `setImageResource` on it. That is the only thing it tells the ImageView. A picture is enough for someone looking at the screen, but a screen reader needs text, and an ImageView gives it text only through its content description.

The cause is that the class has no notion of a label at all. The only per-tab data it holds is `iconIds`, an array of ints, and `setIcons` accepts nothing else. A caller who wants descriptions today has to walk the finished view tree, find each ImageView and describe it, then repeat that after every `setIcons` call, because that method starts with `removeAllViews()`. This knowledge belongs where the icon is bound, so I keep it here.

For the layout side I need an attribute. A new one in the `CustomTabView` styleable would mean changing a resource file as well, and the platform already has `android:entries`, which is meant for an array of text. I can read it with a one-element attribute array and `getTextArray(0)`, which returns null when the attribute is absent. That keeps the work inside this class and leaves the reading of the icon attribute alone. The second `TypedArray` gets its own `recycle()`, just as the first one has.

For code I want two ways in. One is an overload of `setIcons` that takes icons and labels together, which suits a caller who builds the tabs at run time. The other is `setIconLabels`, which changes only the text. The second could simply rebuild the tabs, but that throws away views to alter a string, and whatever selection state the superclass probably keeps on them could go with it. Updating the existing ImageViews in place avoids that question.

To update in place I have to reach those ImageViews again. Going through the children by index would assume that child number i is tab number i, and I would have to check the superclass to rely on that, since it could insert separators of its own. Keeping the ImageViews in an array as they are bound needs no such assumption. The array is dropped right after `removeAllViews()`, so a call that then returns early, for instance with a null icon list, leaves no references to discarded tabs.

The description goes on the ImageView and not on the view that `createTab` returns. The ImageView is the one element this class already requires, and it is the element that needs explaining. If the surrounding tab is the clickable part, a screen reader normally composes its announcement from the descriptions of its children, so the label is still heard. If the surrounding tab is not clickable, the described image can be reached by itself.

Field initialisation needs care. The header comment says the icon array is read while the superclass parses attributes, and that probably happens inside the superclass constructor. Instance field initialisers of this class run only after that constructor returns, so writing `= null` on the label field would wipe what the layout has just supplied. `iconIds` is declared without an initialiser, and the two new fields follow it, with a comment giving the reason. The attribute array is a static constant and is ready before any constructor runs.

Take a layout with three icons and an `android:entries` array of "Photos" and "Likes". Under the present lines the three ImageViews get their drawables and no description from this class, and the entries are ignored. Under the new lines the first is described as "Photos" and the second as "Likes". For the third, `getIconLabel(2)` finds that 2 is not below the array length of 2 and returns null, so it has no description. A surplus label does no harm, because the loop runs over the icons and never asks for it.

Now take a view with no labels at all, on which code calls `setIcons` with two drawables. The present lines bind the two images and add the tabs. The new lines do the same, and since `iconLabels` is null they skip `setContentDescription` entirely, so a description that the tab layout may already carry on its ImageView survives. Once labels are supplied they are authoritative: an empty or missing one sets null, because an empty string is no use to a listener.

One decision callers will notice is that the one-argument `setIcons` keeps the current labels. The alternative is to clear them on each call, but then a layout that supplies labels while code supplies the icons would lose its text. Labels therefore belong to positions, and a caller whose new icons mean something else uses the two-argument form or sets new labels. The comment on `setIcons` has to say this, since stale labels would mislead.

Two profile screens hold an `IconTabView` field, so compatibility matters. The one-argument `setIcons` keeps its signature and still replaces all tabs, and a call with a single argument cannot be confused with the new overload. Passing null as the second argument of the overload discards earlier labels, and the new tabs then stay as `createTab` delivers them. Calling `setIconLabels` before any tabs exist only stores the text for the next build.

Tests should pin down the layout path with equal, shorter and longer label arrays, and check that a view without labels never touches the description. They should also check that `setIconLabels` changes the text while the child views remain the same instances, that passing null there clears it, and that replacing only the icons keeps labels by position. A case inflated from a real layout is worth having, because it is the one that would catch an initialiser creeping onto the label field.

@@ -3,12 +3,15 @@
  * attributes, the array's resource id is read from the CustomTabView styled attributes and
  * resolved into iconIds. initTabs or a direct setIcons call then turns that list into one tab per
  * icon. Tabs are built only while getItemStyle() is positive and the icon list is non-empty.
+ * Since the tabs show no text, each icon can also carry a label for screen readers. Labels come
+ * from android:entries or are set at run time, and are matched to the icons by position.
  */
 package com.sina.weibocamera.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,13 @@
 public class IconTabView extends AbstractTabView {
 
     private static final String TAG = "IconTabView";
+    // platform attribute holding the array of icon labels
+    private static final int[] LABEL_ATTRS = {android.R.attr.entries};
     private int[] iconIds;
+    // These fields may be assigned while the superclass constructor is still running, so they must
+    // not have initializers, which would run afterwards and wipe the values.
+    private CharSequence[] iconLabels;
+    private ImageView[] iconViews;
 
     public IconTabView(Context context) {
         super(context);
@@ -60,19 +69,60 @@
     /**
      * Clears all children first, so each call replaces the tabs rather than appending to them. A
      * null or empty list, or a non-positive item style, leaves the view empty. Each view returned
-     * by createTab(i) must contain an ImageView with id imageview.
+     * by createTab(i) must contain an ImageView with id imageview. Labels supplied earlier are
+     * kept and applied to the new icons by position.
      */
     public void setIcons(int[] iconIds) {
         removeAllViews();
+        iconViews = null;
         if (iconIds == null || iconIds.length <= 0 || getItemStyle() <= 0) {
             return;
         }
 
+        iconViews = new ImageView[iconIds.length];
         for (int i = 0; i < iconIds.length; i++) {
             View parentView = createTab(i);
-            ((ImageView) parentView.findViewById(R.id.imageview)).setImageResource(iconIds[i]);
+            ImageView iconView = (ImageView) parentView.findViewById(R.id.imageview);
+            iconView.setImageResource(iconIds[i]);
+            // Without any labels, a description from the tab's own layout is left alone.
+            if (iconLabels != null) {
+                iconView.setContentDescription(getIconLabel(i));
+            }
+            iconViews[i] = iconView;
             addView(parentView);
         }
+    }
+
+    /**
+     * Replaces the tabs and their labels together. Null labels discard the earlier ones.
+     */
+    public void setIcons(int[] iconIds, CharSequence[] labels) {
+        iconLabels = labels;
+        setIcons(iconIds);
+    }
+
+    /**
+     * Sets the text that screen readers announce for each icon, matched by position. Existing tabs
+     * are updated in place, and tabs built later use the same labels. Icons whose label is missing
+     * or empty get no description, and surplus labels are ignored.
+     */
+    public void setIconLabels(CharSequence[] labels) {
+        iconLabels = labels;
+        if (iconViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < iconViews.length; i++) {
+            iconViews[i].setContentDescription(getIconLabel(i));
+        }
+    }
+
+    private CharSequence getIconLabel(int position) {
+        if (iconLabels == null || position >= iconLabels.length
+                || TextUtils.isEmpty(iconLabels[position])) {
+            return null;
+        }
+        return iconLabels[position];
     }
 
     @Override
@@ -102,5 +152,10 @@
             }
         }
         typedArray.recycle();
+
+        // getTextArray returns null when the layout declares no labels.
+        TypedArray labelArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        iconLabels = labelArray.getTextArray(0);
+        labelArray.recycle();
     }
 }
